Current-day block queries for orders, unfinished orders and deals can only be narrowed by account and instruction. History queries already take a security, so someone who wants today's reports for one security has to fetch every report for the accounts, page after page, and pick through the result.

Let callers of all three current-day queries, and of the general query by type, optionally give one security id so that only that security's reports are requested. Spaces around the id should not matter, and a missing or blank id means all securities. Existing calls must keep sending the same request.

The current-day side of this class offers queryOrder, queryUnfinished and queryDeal, with queryAll behind the first two. Each takes a list of accounts and an Instruction and nothing else. The class comment says that history methods take their security from an IHisQueryPageInfo, so the notion of asking for one security is already part of this class's job. It is simply missing for today's data.

The cost of that gap follows from how the class pages. The comment describes a loop that moves startRow forward by the rows received and stops when the reply is marked last or startRow passes totalRow, and current-day methods use 200-row pages. A caller interested in one security therefore pulls every page for the accounts, and every report goes through update and QueryModel.afterUpdate before the caller can discard most of them.

Take accounts with 350 reports today, of which 12 are for security "123456". Today queryOrder(accounts, null) asks for everything, so it needs one reply of 200 rows and another of 150, assuming full pages, and returns 350 BlockOrder objects. The caller then has to filter down to 12. If the id travels with the request, the server should answer with those 12 in a single reply, and only 12 entities are built.

I could filter the finished list inside this class instead. That would give the caller the right rows, but it would keep all the paging and conversion, which is the larger part of the waste. It would also make me depend on how BlockOrder and BlockDeal expose their security, which I would rather not assume. The request message is the right place, because it is what decides which rows come back at all.

The message type used here is GetTradeCaptureReportsReq, and it accepts an Instrument carrying a security id; PComponent.Instrument is what the history side of this class uses for the same purpose. So I need no new message, field or import. What I cannot settle from the code is whether the server applies the instrument to a current-day request exactly as it does to a history one. It probably does, since the request type is the same, but that has to be checked against a real server before a screen relies on it.

The existing signatures have to stay. As far as I know the program, the order and deal models call queryOrder and queryDeal with their active funds and null, and the unfinished model calls queryUnfinished both with null and with an instruction. I therefore add a variant of each method with a trailing securityId, and let the present methods pass null to it. The number of arguments tells the two apart, so a literal null for the instruction stays unambiguous.

For queryAll the same pattern applies, since it is public and someone may call it with its three arguments. The three-argument form becomes a thin call to a four-argument one that holds the body. Its present comment, which says it is shared by queryOrder and queryUnfinished, moves to the longer form, because that is the one both now go through. The short form gets a comment saying that it applies no security filter.

The decision about whether to send an instrument belongs in one spot, because queryDeal and queryAll build their requests separately. I put it in a small private helper, addSecurity, that takes the request builder and the id. If the id is null or blank it returns at once and the builder is untouched. Otherwise it sets an Instrument with the trimmed id. Having both bodies call it means deals and orders cannot drift apart on what counts as no filter.

Leaving the instrument out entirely, rather than sending one with an empty id, matters for compatibility. A present instrument with an empty security id is not the same message as no instrument, and I do not want existing screens to depend on the server treating the two alike. With null passed down from the old methods, the helper adds nothing, so queryDeal(accounts, null) still sends the operator, market group "CCS", the MATCHED status, the account ids and the first page of 200, just as it does now.

Trimming is there because the id will most likely come from a text field. With " 123456 " the new queryDeal sends "123456", and with "   " it sends no instrument and returns deals for all securities. Without the trim, the padded id would probably match nothing and the user would see an empty table for no apparent reason. I do not check the id any further: an unknown code goes to the server as it is, and an empty list is the natural answer.

The filter combines with the others rather than replacing them. In queryDeal an advised instruction still contributes its resource id and reference, and in queryAll it still contributes its begin and end dates; the security is set alongside. If a caller passes an instruction for one security and the id of another, both conditions go out, and the result is probably empty. That is a contradictory question and I see no reason to resolve it silently in favour of either side.

Where the call sits among the setters has no effect on the message, since each one sets its own field on the builder. I place it right after the status in queryDeal and right after the query type in queryAll, next to the other row conditions and before the accounts. It also has to come before the first build of the request. The paging replaces only the page on the same builder, so according to the class comment's description each later page is rebuilt from it and carries the same security. Otherwise a filtered first page could be followed by unfiltered ones.

I limit this to a single security on purpose. The setter takes one Instrument, so accepting a list would mean one round of queries per id and merging the results, with questions about order that nobody needs answered yet. A market group argument is a separate matter too, and "CCS" remains fixed for current-day queries. The class comment does need a change, since it now has to say that current-day methods can be narrowed to one security.

A test should put a stub behind IBlockQueryApi that records each request. For queryOrder, queryUnfinished, queryDeal and queryAll it should check that "123456" and " 123456 " both yield an instrument with security id "123456", and that null, "" and "   " yield a request with no instrument set. It should also compare the request from each old signature with the one from the longer form given null, and check, with a stub that answers in two pages, that the second request still carries the security.

@@ -4,9 +4,9 @@
  * from IBaseApi. It then pages by moving startRow forward by the number of rows received and
  * rebuilding the request. Paging stops once the reply's page is marked last or startRow passes
  * totalRow. Each report goes through update and then QueryModel.afterUpdate before it is returned.
- * Current-day methods use the fixed market group "CCS" and 200-row pages, while history methods
- * take market group, dates, security and paging from an IHisQueryPageInfo and report the total
- * count back to it.
+ * Current-day methods use the fixed market group "CCS" and 200-row pages, and can be narrowed to
+ * one security by passing its id, while history methods take market group, dates, security and
+ * paging from an IHisQueryPageInfo and report the total count back to it.
  */
 package cms.tmx.query.current.mng;
 
@@ -50,18 +50,50 @@
 	 * All reports for the accounts, through queryAll with QUERY_TYPE_ALL.
 	 */
 	public List<BlockOrder> queryOrder(List<FundAccount> listAccnt, Instruction ins) throws MException {
-		return queryAll(listAccnt, PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE.QUERY_TYPE_ALL, ins);
+		return queryOrder(listAccnt, ins, null);
+	}
+
+	/**
+	 * All reports for the accounts in one security, through queryAll with QUERY_TYPE_ALL.
+	 *
+	 * @param securityId security to query; null or blank means all securities
+	 */
+	public List<BlockOrder> queryOrder(List<FundAccount> listAccnt, Instruction ins, String securityId)
+			throws MException {
+		return queryAll(listAccnt, PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE.QUERY_TYPE_ALL, ins,
+				securityId);
 	}
 
 	/**
 	 * Only unfinished reports, through queryAll with QUERY_TYPE_UNFINISH.
 	 */
 	public List<BlockOrder> queryUnfinished(List<FundAccount> listAccnt, Instruction ins) throws MException {
-		return queryAll(listAccnt, PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE.QUERY_TYPE_UNFINISH, ins);
+		return queryUnfinished(listAccnt, ins, null);
+	}
+
+	/**
+	 * Only unfinished reports in one security, through queryAll with QUERY_TYPE_UNFINISH.
+	 *
+	 * @param securityId security to query; null or blank means all securities
+	 */
+	public List<BlockOrder> queryUnfinished(List<FundAccount> listAccnt, Instruction ins, String securityId)
+			throws MException {
+		return queryAll(listAccnt, PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE.QUERY_TYPE_UNFINISH, ins,
+				securityId);
 	}
 
 	/** Query block deals **/
 	public List<BlockDeal> queryDeal(List<FundAccount> listAccnt, Instruction ins) throws MException {
+		return queryDeal(listAccnt, ins, null);
+	}
+
+	/**
+	 * Query block deals in one security.
+	 *
+	 * @param securityId security to query; null or blank means all securities
+	 */
+	public List<BlockDeal> queryDeal(List<FundAccount> listAccnt, Instruction ins, String securityId)
+			throws MException {
 		// Deals are the reports with status MATCHED; no query type or date range is set, unlike
 		// queryAll.
 		PMarketService.GetTradeCaptureReportsReq.Builder builder = PMarketService.GetTradeCaptureReportsReq.newBuilder();
@@ -74,6 +106,7 @@
 			builder.setReference(ins.getId());
 		}
 		builder.setOrdStatus(PField.TradeRptStatus.TRADE_RPT_STATUS_MATCHED);
+		addSecurity(builder, securityId);
 		listAccnt.forEach(accnt -> builder.addExtAccntId(accnt.getExtAccntId()));
 		PBase.Page.Builder page = PBase.Page.newBuilder();
 		page.setStartRow(1);
@@ -207,10 +240,34 @@
 	}
 
 	/**
-	 * Shared by queryOrder and queryUnfinished; queryType picks which reports the server returns.
+	 * Limits a current-day request to one security. A null or blank id leaves the request without
+	 * an instrument, so reports of all securities are returned.
+	 */
+	private void addSecurity(PMarketService.GetTradeCaptureReportsReq.Builder builder, String securityId) {
+		if (securityId == null || securityId.trim().isEmpty()) {
+			return;
+		}
+		PComponent.Instrument.Builder instrument = PComponent.Instrument.newBuilder();
+		instrument.setSecurityId(securityId.trim());
+		builder.setInstrument(instrument.build());
+	}
+
+	/**
+	 * Reports of the given query type for the accounts, with no security filter.
 	 */
 	public List<BlockOrder> queryAll(List<FundAccount> listAccnt,
 			PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE queryType, Instruction ins) throws MException {
+		return queryAll(listAccnt, queryType, ins, null);
+	}
+
+	/**
+	 * Shared by queryOrder and queryUnfinished; queryType picks which reports the server returns.
+	 *
+	 * @param securityId security to query; null or blank means all securities
+	 */
+	public List<BlockOrder> queryAll(List<FundAccount> listAccnt,
+			PMarketService.GetTradeCaptureReportsReq.QUERY_TYPE queryType, Instruction ins, String securityId)
+			throws MException {
 		PMarketService.GetTradeCaptureReportsReq.Builder builder = PMarketService.GetTradeCaptureReportsReq.newBuilder();
 		builder.setOpUser(baseApi.getOpUser());
 		builder.setMarketGrp("CCS");
@@ -227,6 +284,7 @@
 			builder.setEndDatetime(end);
 		}
 		builder.setQueryType(queryType);
+		addSecurity(builder, securityId);
 		// Each account adds its external id; an empty account list adds no account filter.
 		listAccnt.forEach(accnt -> builder.addExtAccntId(accnt.getExtAccntId()));
 		PBase.Page.Builder page = PBase.Page.newBuilder();
